The daily calorie goal can only be read in whole kilocalories, although the limit it comes from is kept in kilojoules. Anyone who wants to show the goal in kilojoules has to convert the rounded figure back, and can end up a kilojoule or more off what the user set. Let callers also get the goal in kilojoules, exactly as stored, and leave the kilocalorie figures as they are.

getCalorieLimit does two jobs in one body. It picks the limit that applies, dailyCalories when calorieLimitMode is CALCULATED and dailyWater otherwise, and then multiplies it by 0.23884589662749595 and rounds to an int. The picked number is the kilojoule value, but it lives only in the local i and is gone once the method returns. getKcalGoal simply passes the rounded result on, so neither method offers the goal in its stored unit.

The rounding is what makes converting back unreliable. With CALCULATED and dailyCalories at 10000, getCalorieLimit returns 2388, and dividing that by the same factor gives about 9998.1, so a screen would show 9998 instead of 10000. With another mode and dailyWater at 8500, the result is 2030, which turns back into about 8499.2. After the change the new getter returns 10000 and 8500 for these two profiles, while the kilocalorie results stay at 2388 and 2030.

A caller could read the settings object and choose between the two fields itself, but that would copy the mode rule outside this class, and the name dailyWater gives no hint that it holds an energy limit. I would rather split the choice from the conversion: a private helper returns the limit in kilojoules, getCalorieLimit converts what the helper returns, and a new getKilojouleGoal returns it untouched. Changing getKcalGoal to take a unit is the other option, but existing code calls it without arguments for calorie and nutrient figures, and a separate getter leaves those calls alone. It also keeps the unit in the name, which matters when both values are plain ints.

The new getter should follow getKcalGoal rather than getCalorieLimit in one respect: it calls getUserSettings first, so that the profile is probably in place before the limit is read. getCalorieLimit does not do that today, and I leave it so; with userSettings null it gives 0, and the helper keeps that by returning 0, which still converts to 0. The comparison with CALCULATED keeps its form, so every other mode, including an unset one, still falls to dailyWater. The comment with the 10000 example remains true and stays beside the conversion, and the helper gets a comment saying what dailyWater is used for, since that is the easiest thing to misread here.

A test should set userSettings directly with different values in dailyCalories and dailyWater, then check both modes: the kilojoule goal equals the chosen field exactly, and getKcalGoal equals its rounded conversion. The 10000 case is a good one to pin, because a getter that converted back from 2388 would fail it. One more check belongs on getCalorieLimit with no settings, which must still be 0. No existing signature changes, so current callers need no adjustment.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * The daily calorie goal of the loaded profile in kilojoules, exactly as stored. Use this
+     * instead of converting getKcalGoal back, which is already rounded to whole kilocalories.
+     */
+    public final int getKilojouleGoal() {
+        getUserSettings();
+        return getLimitInKilojoules();
+    }
+
+    /**
      * Drops the loaded profile, so the next getInstance reads the profile again.
      */
     public static void reset() {
@@ -85,15 +94,20 @@
     public final int getCalorieLimit() {
         // With no settings the limit is 0. Example: a stored 10000 gives round(10000 × 0.238846) =
         // 2388.
-        int i;
+        // kilojoules to kilocalories
+        return (int) Math.round(getLimitInKilojoules() * 0.23884589662749595d);
+    }
+
+    /**
+     * The limit that applies under the profile's limit mode, in kilojoules; 0 with no settings.
+     * Despite its name, dailyWater holds the limit for every mode other than CALCULATED.
+     */
+    private int getLimitInKilojoules() {
         UserSettings userSettings = this.userSettings;
-        if (userSettings != null) {
-            i = userSettings.calorieLimitMode == CalorieLimitMode.CALCULATED ? userSettings.dailyCalories : userSettings.dailyWater;
-        } else {
-            i = 0;
-        }
-        // kilojoules to kilocalories
-        return (int) Math.round(i * 0.23884589662749595d);
+        if (userSettings == null) {
+            return 0;
+        }
+        return userSettings.calorieLimitMode == CalorieLimitMode.CALCULATED ? userSettings.dailyCalories : userSettings.dailyWater;
     }
 
     /**
